The shared date formatters behind getNowTime and getNowTime2 are used with no coordination. SimpleDateFormat is not safe when two threads use one instance at once. Concurrent calls can return garbled timestamps or throw. Both helpers should always return a correct, well-formed time string.

getNowTime and getNowTime2 each call format on a single static SimpleDateFormat, sdfFrom1 or sdfFrom2. SimpleDateFormat keeps its working state in the instance, in a shared Calendar that format fills in before building the text. If two threads format with the same instance at once, one can overwrite the Calendar fields while the other is still reading them. On Android these helpers are probably called from the UI thread and from background work alike, such as network callbacks building requests. So a result like "2024/05/01 12:00:00" can come back with parts of another moment spliced in, or the call can throw out of the formatter's internals. Today nothing stops this.

Giving each call its own new SimpleDateFormat would also fix it. But sdfFrom1 and sdfFrom2 are public fields that other code relies on; the program parses birthdays with Configs.sdfFrom2.parse. So the fields have to stay exactly as they are. I will lock each formatter for the length of the call instead. The calls are short, so contention is negligible, and the fields keep their type and pattern.

The lock only helps if every user of a formatter takes the same monitor. So I will state the rule where the formatters are declared, saying that any outside code that parses or formats with them should synchronize on that formatter. The birthday parse elsewhere probably still needs to follow that rule. That is a change to another class, and it is not part of this fix. I will also extend the class header comment to say the helpers lock the instances.

The output does not change. For a single caller, getNowTime still yields "yyyy/MM/dd HH:mm:ss" text such as "2024/05/01 12:00:00", and getNowTime2 still yields "2024-05-01", in the default locale and time zone. A test should start several threads that each call getNowTime many times. Every result must match the year/month/day pattern, parse back with the same pattern, and no call may throw.

@@ -3,7 +3,8 @@
  * user id, location, city and UI flags, storage path constants, dial-mode keys, and fixed option
  * arrays for profile tags and hobbies. Every field is static, so any class that writes one changes
  * it for all readers in the process. The two time helpers format the current moment with shared
- * SimpleDateFormat instances.
+ * SimpleDateFormat instances, locking each instance while it is in use because SimpleDateFormat
+ * is not safe for concurrent use.
  */
 package com.cy666.model;
 
@@ -112,7 +113,9 @@
 			"联盟商家" };
 	/**
 	 * This pattern gives year/month/day with 24-hour time and is used by getNowTime; both
-	 * formatters use the default locale and time zone.
+	 * formatters use the default locale and time zone. SimpleDateFormat keeps working state in the
+	 * instance, so code that parses or formats with either formatter should synchronize on that
+	 * formatter, as the helpers below do.
 	 */
 	public static final SimpleDateFormat sdfFrom1 = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm:ss");
@@ -120,14 +123,18 @@
 			"yyyy-MM-dd");
 
 	public static String getNowTime() {
-		return sdfFrom1.format(new Date());
+		synchronized (sdfFrom1) {
+			return sdfFrom1.format(new Date());
+		}
 	}
 
 	/**
 	 * Same as getNowTime, but date only, with dashes between the parts.
 	 */
 	public static String getNowTime2() {
-		return sdfFrom2.format(new Date());
+		synchronized (sdfFrom2) {
+			return sdfFrom2.format(new Date());
+		}
 	}
 
 	public static String[] hobby_0 = new String[] { "甜蜜已婚", "快乐单身", "热恋之中",
